When the quick page preference is turned off, a drop on the quick page target always hides the target's parent with GONE. The parent's space collapses and the neighbouring views in the drop target bar shift.

Some layouts need the bar to keep its place and only stop showing the quick page part. The owning code should be able to choose, per target, whether a disabled parent is removed from the layout or only made invisible. The current GONE behaviour must stay the default, so that existing screens look exactly as they do now.

In onDrop the target reads "preference_quickpage_enabled" from the launcher preferences, defaulting to true. It stores the result in the inherited active flag, puts the default text colours back, and sets the parent's visibility with the expression active ? View.VISIBLE : View.GONE. The only choice is whether the parent is shown. When it is hidden, it is always hidden with GONE, and GONE also gives up the parent's space in the layout.

That hard-coded GONE is the gap. A container that sits in a row or bar makes its siblings move when it collapses. A screen that wants the quick page slot to disappear without a layout jump has no way to get INVISIBLE today, short of overriding a final method, which it cannot do.

I want the hidden visibility to be a per-instance setting held in a field, disabledParentVisibility, which starts at View.GONE. onDrop then uses active ? View.VISIBLE : disabledParentVisibility. A public setter, setDisabledParentVisibility, and a matching getter let the owner change it. The bar class already keeps a QuickPageDropTarget reference that it takes from its drag target bar, so it can probably call the setter at the point where it looks up the target. Nothing in how the bar obtains or casts the target changes.

The code suggests a few other ways to do this. A styled XML attribute read in the constructor would need a styleable declared in resources outside this class, and that is more than the option is worth. Always switching to INVISIBLE would quietly change every existing layout that relies on the collapse, so the default stays GONE. A second preference key would turn a layout decision into a user setting, which it is not.

The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. Allowing View.VISIBLE would mean a false preference still shows the parent, which makes the preference meaningless. The exception message includes the rejected value so a bad call is easy to trace.

I considered having the setter also re-hide a parent that is currently hidden. The target cannot tell whether the parent is hidden because of its own last drop or because some other code hid it, so reapplying could overwrite someone else's state. The new setting therefore takes effect at the next drop, and the setter's comment says so. reset still only clears active and does not touch the parent. acceptDrop, the drag enter and exit colours, and isDropEnabled are not involved.

Three examples show the difference. With the preference stored as false and no setter call, the parent is GONE, exactly as now. With the preference false after setDisabledParentVisibility(View.INVISIBLE), the parent becomes INVISIBLE instead. With the preference true or missing, active is true and the parent is VISIBLE in both cases, and the text colours go back to defaultTextColors as before. The onDrop comment currently says the parent is hidden with GONE, and the file header says only whether the parent is shown. I will correct both to describe the configurable hidden state and its GONE default.

A test should pin down the following:
- a fresh target reports GONE from the getter;
- a drop with the preference false yields a GONE parent by default and an INVISIBLE parent after setting INVISIBLE;
- a drop with the preference true yields VISIBLE regardless of the setting;
- passing View.VISIBLE or an arbitrary integer to the setter throws and leaves the previous value in place;
- changing the setting alone does not change the parent's visibility until the next drop.

@@ -2,7 +2,8 @@
  * A drop-target button that never accepts a drop. It turns to the hover colour when a drag enters,
  * and its inflated text colours come back when the drag exits without hovering or when a drop ends
  * on it. On drop, the quick page preference sets whether the target is active and whether its
- * parent is shown, and reset always makes it inactive.
+ * parent is shown, and reset always makes it inactive. A hidden parent is GONE by default, or
+ * INVISIBLE when so configured, so that it keeps its place in the layout.
  */
 package com.cyvevio.actionlauncher;
 
@@ -29,6 +30,10 @@
 
     private ColorStateList defaultTextColors;
 
+    // How the parent is hidden when the quick page preference turns the target off. GONE frees
+    // its space in the layout; INVISIBLE keeps the space so the surrounding views do not shift.
+    private int disabledParentVisibility = View.GONE;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -48,11 +53,12 @@
     public final void onDrop(DragObject dragObject, Object dragInfo)
     {
         // The preference defaults to true, so when it is missing the target stays active and its
-        // parent visible; when it is false the parent is hidden with GONE.
+        // parent visible; when it is false the parent is hidden with the configured visibility,
+        // which is GONE unless set otherwise.
         boolean active = LauncherPreferences.getInstance().preferences.getBoolean("preference_quickpage_enabled", true);
         super.active = active;
         setTextColor(defaultTextColors);
-        ((ViewGroup) getParent()).setVisibility(active ? View.VISIBLE : View.GONE);
+        ((ViewGroup) getParent()).setVisibility(active ? View.VISIBLE : disabledParentVisibility);
     }
 
     @Override
@@ -89,4 +95,22 @@
         // controller is set.
         return !(dragController != null && dragController.isDragging());
     }
+
+    /**
+     * Sets how the parent is hidden when a drop finds the quick page preference turned off.
+     * Only View.GONE and View.INVISIBLE are accepted. The new value takes effect at the next
+     * drop; the parent's current visibility is left as it is.
+     */
+    public final void setDisabledParentVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE)
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        disabledParentVisibility = visibility;
+    }
+
+    /**
+     * Returns the visibility given to the parent when the quick page preference is off.
+     */
+    public final int getDisabledParentVisibility() {
+        return disabledParentVisibility;
+    }
 }
